Every stitch pass forces a GPS collection and then waits, by default up to 90 seconds, even when the device already holds a fix taken a few seconds ago. Pending records sit unsent for that whole wait, and the GPS is woken for nothing. Add an opt-in setting, in seconds, that lets a pass use the held fix straight away when it is recent enough. A zero or missing value keeps today's behaviour. A reused fix must still be accepted by the existing past-time stitch limit. The targeted re-wait for a fix newer than an event must still happen.

Today `doWork` counts the records with READY_TO_SEND false. If there are any, it calls `waitForGps` once before querying them. `waitForGps` always stores `getLastFix()` into `lastGps`, calls `forceGpsCollection()`, and blocks on `gpsLock` for `device.gps.max.wait.time` seconds, 90 by default. Only then does it read `futureGps` and `fallbackGps`. Nothing in that path looks at how old `lastGps` already is. A fix taken five seconds ago leads to the same forced collection and the same wait as having no fix at all. The wait ends early only when `onFix` is called with one of its four release codes or when `flush()` is called, so any other outcome costs the full timeout per pass.

What I want is an opt-in reuse window. A new setting, `device.gps.stitch.reuse.fix.age`, is read in seconds like the other GPS settings the file already reads. When it is above zero and the held fix is younger than that window, the pass skips the collection and the wait. It then uses the held fix as both `lastGps` and `futureGps`. The default of 0 turns reuse off, so a device with no value set behaves exactly as it does today.

Setting `futureGps` to the same object as `lastGps` is deliberate. `processData` only judges a future fix when `!futureGps.equals(lastGps)`, and the loop in `doWork` goes straight to processing when `futureGps.equals(lastGps)`. A reused fix therefore follows the same path as the existing "no new fix arrived while waiting" case. It is judged once, as the last fix, against `device.gps.max.stitch.time.past`. I still read `getRejectedFix()` into `fallbackGps` on the reuse path. That way the none-good branch has the same reference data it would get after a real wait.

One trap is the interaction between the reuse window and the past-time limit. If someone sets the reuse age to 600 seconds while the past limit stays at 180, a 300-second-old fix would skip the wait. `processData` would then reject it, because 300000 is not below 180000. The record would end up with no event fix, which is worse than having waited. So the check caps the window at the past limit. Pending events happen no later than now, so `event - fix` is at most `now - fix`. A fix younger than the capped limit is therefore always accepted by the comparison in `processData`. Events stamped after the fix give a negative difference, which that comparison already lets through.

Another trap is the re-wait inside the record loop. When `futureGps` differs from `lastGps` and is older than the record's event, the loop calls `waitForGps` again on purpose, to get a fix taken after the event. If the reuse check ran there, the held fix would usually still be fresh. The call would then hand back the same fix and defeat the purpose of the re-wait. So the check is behind a flag. The public no-argument `waitForGps()` keeps its signature and allows reuse. The loop's re-wait calls a private variant that forbids it and always forces the collection and waits as today.

I considered two other ways. One was to decide reuse in `doWork` before calling `waitForGps`. But `waitForGps` is where `lastGps`, `futureGps` and `fallbackGps` are all set, and splitting that between two methods invites them to get out of step. The other was to put the age check in `processData`. That would be too late, since the collection and the wait have already happened by then. Keeping the decision inside the wait method, next to the `getLastFix()` read, keeps the three fields consistent.

The age is computed as `System.currentTimeMillis() - fix.getTimestamp()`. I compare it with the window in milliseconds, using `* 1000L` so the conversion is done in long arithmetic. A fix with a timestamp in the future gives a negative age. I do not reuse it, because a clock problem should not let a pass skip collection. A null last fix is never reused. That covers a device that has not produced a fix yet.

One limitation has to be stated. When the wait is skipped, no collection is forced, so `onFix` is not called for that pass. `restrictionCode` keeps the -99 that `doWork` sets at the start. The record is processed as unrestricted and may get the reused fix attached. A fix that is fresh enough was produced within the window, so GPS was usable very recently. A restriction that starts inside the window goes unnoticed for at most that long. Because the option is off by default, this only affects devices that choose it. I mend the comment at the -99 reset so it says this value is also what remains on a reuse pass.

I also keep a `reusedLastFix` flag on the service, set on every call of the wait method. After the first wait, `doWork` logs "Gps points found" even though nothing was found in a reuse pass. The flag lets that log line say which path was taken, which matters when reading device logs for stitch timing. The `flush()` path from the exit event still works as before. A reuse pass never waits on `gpsLock`, so there is nothing to release, and a normal pass waits exactly as it does now.

An example with the setting at 60 seconds: the held fix is 20 seconds old, and one pending record's event happened 10 seconds ago. Today the pass forces a collection and waits up to 90000 ms or until `onFix` releases it, then stitches whichever fix wins. With the new lines the age is 20000 ms. The limit is min(60000, 180000) = 60000, so the fix is reused. `lastGpsTimeDiff` is 10000, which is below 180000, so the fix is attached at once, `onReset` is called, and the record is saved as ready.

A second example, same setting: the held fix is 120 seconds old. The age of 120000 is not below 60000, so the pass forces a collection and waits, exactly as today. With the setting at 600 and a 300-second-old fix, the cap brings the limit down to 180000. The pass also waits, avoiding the rejected-fix outcome I described above.

The class comment says the service always forces a collection before processing. I update it to describe the optional reuse and its default. The comment above the `getLastFix()` read in the wait method stays true, because the fix is still read before any forced collection. The recursive `doWork` rerun is unaffected. A rerun with a still-fresh fix simply skips its wait as well, which is the point of the option.

Tests should cover these cases: the setting at 0 always forces collection; a fresh fix is reused and no collection is forced; a fix older than the window waits; a window larger than the past limit is capped; a null fix waits; and a fix with a future timestamp waits. They should also confirm that the in-loop re-wait forces a collection even when the held fix is fresh. Finally, they should check that a reused fix ends up as the record's event fix and not as `lastValidGps`.

@@ -14,6 +14,11 @@
 /**
  * This class waits for GPS data needed to stitch the GPS data associated with an event. Before processing the
  * pending stitch records it forces a GPS collection and waits until a fix arrives or the wait time runs out.
+ * <p/>
+ * When the setting device.gps.stitch.reuse.fix.age (seconds) is above 0 and the last known fix is younger than
+ * that many seconds, and also younger than device.gps.max.stitch.time.past, the collection is not forced and the
+ * wait is skipped; the held fix is used as it is. The default of 0 keeps the forced collection and the wait on
+ * every pass. The re-wait for a fix newer than an event always forces a collection.
  * <p/>
  * The waiting thread is released in onFix.
  */
@@ -25,6 +30,8 @@
     GpsFix futureGps; // GPS fix taken after time_wait was over
     GpsFix fallbackGps; // rejected GPS in place of futureGPS if GPS search gets timed out
     int restrictionCode;
+    // true when the last wait was skipped because the held fix was recent enough to be reused
+    boolean reusedLastFix;
 
     /**
      * Creates the stitch service with the given name.
@@ -148,7 +155,8 @@
         log.debug("GpsStitchService", "Starting Work...");
         // The value is reset before each pass, so a restriction code left over from an earlier
         // pass does not carry into this one. -99 is not one of the codes onFix treats as a
-        // release.
+        // release. It is also the value that remains when the wait is skipped because the held
+        // fix is reused, since no collection is forced and onFix is not called for that pass.
         this.restrictionCode = -99;
         PersistenceService ps = ServiceManager.getInstance().getPollingService();
         int cnt = ps.count(GpsStitchData.descriptor, new Condition("READY_TO_SEND", 1, Boolean.FALSE));
@@ -156,7 +164,11 @@
             log.debug("GpsStitchService", "No. of Items to be processed : " + cnt + "  Going to get GPS Points...");
 
             waitForGps();
-            log.debug("GpsStitchService", "Gps points found..........");
+            if (reusedLastFix) {
+                log.debug("GpsStitchService", "Last GPS fix is recent enough, reused without waiting..........");
+            } else {
+                log.debug("GpsStitchService", "Gps points found..........");
+            }
 
             // The query is run only after the wait, so records added while waiting are included in
             // this pass.
@@ -174,7 +186,8 @@
                     log.debug("GpsStitchService", "Starting GpsStitchService.processData");
                 } else { // GPS fix is older than the event, so wait for a newer fix
                     log.debug("GpsStitchService", "---------->>>>>>>>>>> GPS data is older than the data, Going to get gps agagin <<<<<<<<<---------------------");
-                    waitForGps();
+                    // A fix newer than the event is needed here, so the held fix is never reused.
+                    waitForGps(false);
                     log.debug("GpsStitchService", "------------->>>>>>>> GPS found again for stitching <<<<<<<--------------");
                 }
                 processData(gpsStitchData);
@@ -202,10 +215,32 @@
         }
     }
 
+    /**
+     * Collects the fixes used for stitching. The held fix is reused without waiting when it is recent enough.
+     */
     public void waitForGps() {
+        waitForGps(true);
+    }
+
+    /**
+     * Collects the fixes used for stitching.
+     *
+     * @param allowReuse when true and the held fix is recent enough, no collection is forced and the held fix is
+     *                   used as both the last and the future fix
+     */
+    private void waitForGps(boolean allowReuse) {
         // The current fix is saved before forcing a collection, because the new fix replaces what
         // getLastFix returns.
         lastGps = ServiceManager.getInstance().getGpsPollingService().getLastFix(); // get last GPS fix before getting a new fix because new fix will come overwrite last fix...
+        if (allowReuse && isFreshEnoughToReuse(lastGps)) {
+            reusedLastFix = true;
+            log.debug("GpsStitchService", "Last GPS fix is recent enough, skipping GPS collection and wait. CurrentTime : " + new Date());
+            // The same fix as lastGps means no new fix, so it is judged only once as the last fix.
+            futureGps = lastGps;
+            fallbackGps = ServiceManager.getInstance().getGpsPollingService().getRejectedFix();
+            return;
+        }
+        reusedLastFix = false;
         ServiceManager.getInstance().getGpsPollingService().forceGpsCollection();
         //wait for the gps
         // hold the execution until GPS data comes
@@ -227,4 +262,26 @@
         // enough to the event.
         fallbackGps = ServiceManager.getInstance().getGpsPollingService().getRejectedFix(); // this is the approx/cached value if GPS points are not getting
     }
+
+    /**
+     * Tells whether the given fix is recent enough to be used without forcing a new collection.
+     * <p/>
+     * The age limit is read in seconds from device.gps.stitch.reuse.fix.age; 0 or less turns reuse off. The limit
+     * is capped by device.gps.max.stitch.time.past, so a reused fix is always close enough to any event that is
+     * already pending. A fix stamped after the current time is not reused.
+     */
+    private boolean isFreshEnoughToReuse(GpsFix fix) {
+        if (fix == null) {
+            return false;
+        }
+        long reuseAge = UserSettings.getInt("device.gps.stitch.reuse.fix.age", 0) * 1000L;
+        if (reuseAge <= 0) {
+            return false;
+        }
+        long pastLimit = UserSettings.getInt("device.gps.max.stitch.time.past", 180) * 1000L;
+        long limit = Math.min(reuseAge, pastLimit);
+        long age = System.currentTimeMillis() - fix.getTimestamp();
+        log.debug("GpsStitchService", "Last GPS fix age: " + age + " ms, reuse limit: " + limit + " ms");
+        return age >= 0 && age < limit;
+    }
 }
